The four isPrime variants repeat the same divisor test line for line and differ only in the number they start from. The comparison that usually decides the answer sits in a flag that is set before the loop and returned after it, so the rule is hard to see and has to be kept right in four copies. Let that rule be stated once, with each variant showing only its own start value. Every variant must return the same result as today for every int, and the comments, including the class description, must stay true.

The four methods isPrime, isPrime2, isPrime3 and isPrime4 share one body. Each computes atLeastStart, runs a loop from a fixed divisor while that divisor is at most Math.sqrt(n), returns false on the first exact division, and otherwise returns atLeastStart. Only the constant differs: 35294, 48239, 20396 and 5899. Within each method that constant is written twice in code, once in the comparison and once in the loop header, and nothing but care keeps the two equal.

The shape also hides the rule. atLeastStart is fixed before the loop, but its effect only appears at the last line, so a reader has to hold it in mind while wondering whether the loop changes it. It does not. When n is below the start value, the loop cannot run either, because the square root of such an n is below the start value too. The flag is therefore really an early exit written as a late one, and the comments spend several lines explaining what the code could say directly.

I want one private method that takes n and the first divisor to try, and four variants that pass their constant to it. Inside it, the comparison becomes a guard at the top that returns false when n is below the first divisor, and the method ends in a plain return true. That leaves one place for the rule and one mention of each constant in the executable part of each variant.

I have to be sure the guard is equivalent to the flag. If n is below the start value, the present code skips the loop and returns atLeastStart, which is false; the guard gives false as well. If n is at or above the start value, atLeastStart is true, so the present code returns false on a hit and true otherwise, which is exactly what the loop followed by return true does. The two cases cover every int, so no result moves.

Negative input deserves its own look. For n = -7, isPrime now sets atLeastStart to false, Math.sqrt(-7) is NaN, the loop condition is false against NaN, and false comes back. With the guard, -7 is below 35294 and false is returned before any square root is taken. The answer is the same, and the NaN detour disappears from the path. This relies on the first divisor being positive, which holds for all four constants, and I want the comment at the guard to say so.

Two positive values show both halves of the rule in isPrime. For n = 1,245,666,436 the present lines set the flag to true, the square root is exactly 35294, the single divisor 35294 divides n, and the result is false; the shared method passes the guard, tries the same divisor and returns false. For n = 35296 the square root is a little under 188, so no divisor is tried and the flag gives true; in the new form the guard lets it through, the loop is skipped and true is returned.

That second value is an even number reported as prime, which is tempting to fix. I leave it alone. The comment above each method says that only divisors from its start value upward are tested, so this is stated behaviour, and starting at 2 would change results for callers in what should be a pure restructuring. What I can do is make the limitation plain where the rule now lives, using 35296 as the example.

A different route would be to have isPrime2, isPrime3 and isPrime4 call isPrime. That does not work, since each has its own start value and so a different answer for many inputs: 5899 gives true from isPrime4 but false from isPrime. Keeping the constants in a table or a field is no better, because the class describes itself as having no fields, and a literal at each call is easier to read next to the comment that explains it.

I considered taking Math.sqrt(n) out of the loop condition as well, but I keep the condition as it is written. It is simple to compare against the present code, and the aim here is one statement of the rule rather than a faster one. With the rule in one place, that remains an easy later step if anyone wants it.

The comments need attention because they talk about a loop and a comparison that will no longer stand beside them. For isPrime, isPrime3 and isPrime4 I keep the useful fact, the square below which no divisor is tested. For isPrime2 the present comment says the loop needs n of at least 2,327,001,121, but the largest int is 2,147,483,647, so that never happens. It is clearer to say outright that no divisor is ever tested there and the result is just n >= 48239.

The class description also has to move. It states that no method calls another, which stops being true once the four variants share a check. I want it to name that one exception and keep the remarks about having no fields and about calls coming in any order, both of which still hold because the shared method works only on its arguments. The variants keep their names, parameter and return type, so code that calls them should compile as before.

A test should pin the edges of each variant. For isPrime4 that means 5898 giving false, 5899 giving true, 34,798,200 giving true and 34,798,201, the square of 5899, giving false. The same four positions work for isPrime and isPrime3 with their own constants. isPrime2 only needs 48238, 48239 and the largest int, which gives true. One negative value and zero, both false everywhere, complete the set, and all of these expectations can be checked against the present code first, since none of them should change.

@@ -1,8 +1,9 @@
 /*
  * Sums int arrays, reverses strings, tests strings for palindromes and checks primality using only
  * divisors from a fixed start value upward; a few methods just return constants. The class has no
- * fields, so no state is shared, no method calls another, and calls may come in any order. Every
- * int sum uses plain int addition, so a total beyond the int range wraps around silently instead
+ * fields, so no state is shared and calls may come in any order. Only the isPrime variants call
+ * another method of the class, the divisor check they share; the rest stand alone. Every int sum
+ * uses plain int addition, so a total beyond the int range wraps around silently instead
  * of failing. Some variants add a guard that changes the result for certain inputs, such as an odd
  * length, a length not divisible by three or a first element of -1, so callers must pick the
  * variant whose rule they want.
@@ -156,19 +157,9 @@
 
     // Only divisors from 35294 upward are tested.
     boolean isPrime(int n) {
-        // Unless a tested divisor is found, this comparison decides the result. The loop runs only
-        // when Math.sqrt(n) reaches 35294, so n must be at least 1,245,666,436; below that the
-        // answer is just n >= 35294. A negative n gives NaN from Math.sqrt, so the loop is skipped
-        // and false is returned.
-        boolean atLeastStart = n >= 35294;
-        // Example: n = 1,245,666,436 has square root exactly 35294, so the single divisor 35294
-        // divides it and false is returned.
-        for (int divisor = 35294; divisor <= Math.sqrt(n); divisor++) {
-            if (n % divisor == 0) {
-                return false;
-            }
-        }
-        return atLeastStart;
+        // No divisor is tested until n reaches 1,245,666,436, the square of 35294; below that the
+        // result is n >= 35294. The square itself is divisible by 35294 and returns false.
+        return isPrimeFrom(n, 35294);
     }
 
     /**
@@ -587,15 +578,9 @@
 
     // Only divisors from 48239 upward are tested.
     boolean isPrime2(int n) {
-        // The loop runs only when Math.sqrt(n) is at least 48239, which needs n of at least
-        // 2,327,001,121; otherwise the result is this comparison.
-        boolean atLeastStart = n >= 48239;
-        for (int divisor = 48239; divisor <= Math.sqrt(n); divisor++) {
-            if (n % divisor == 0) {
-                return false;
-            }
-        }
-        return atLeastStart;
+        // The square of 48239 is 2,327,001,121, which is more than any int, so no divisor is ever
+        // tested and the result is just n >= 48239.
+        return isPrimeFrom(n, 48239);
     }
 
     /**
@@ -719,15 +704,9 @@
 
     // Only divisors from 20396 upward are tested.
     boolean isPrime3(int n) {
-        // The loop runs only when n is at least 415,996,816, the square of 20396; below that the
+        // No divisor is tested until n reaches 415,996,816, the square of 20396; below that the
         // result is n >= 20396.
-        boolean atLeastStart = n >= 20396;
-        for (int divisor = 20396; divisor <= Math.sqrt(n); divisor++) {
-            if (n % divisor == 0) {
-                return false;
-            }
-        }
-        return atLeastStart;
+        return isPrimeFrom(n, 20396);
     }
 
     /**
@@ -789,15 +768,9 @@
 
     // Only divisors from 5899 upward are tested.
     boolean isPrime4(int n) {
-        // The loop runs only when n is at least 34,798,201, the square of 5899; that value itself
+        // No divisor is tested until n reaches 34,798,201, the square of 5899; that value itself
         // is divisible by 5899 and returns false.
-        boolean atLeastStart = n >= 5899;
-        for (int divisor = 5899; divisor <= Math.sqrt(n); divisor++) {
-            if (n % divisor == 0) {
-                return false;
-            }
-        }
-        return atLeastStart;
+        return isPrimeFrom(n, 5899);
     }
 
     /**
@@ -1071,4 +1044,24 @@
         return 352;
     }
 
+    /**
+     * Shared by the isPrime variants. Returns false when n is below firstDivisor or when a divisor
+     * from firstDivisor up to the square root of n divides it, and true otherwise. Smaller
+     * divisors are never tried, so a composite n can still give true, as 35296 does with a
+     * firstDivisor of 35294.
+     */
+    private boolean isPrimeFrom(int n, int firstDivisor) {
+        // firstDivisor is always positive, so this also rejects every negative n and Math.sqrt
+        // below never gives NaN.
+        if (n < firstDivisor) {
+            return false;
+        }
+        for (int divisor = firstDivisor; divisor <= Math.sqrt(n); divisor++) {
+            if (n % divisor == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
